The add-friend entries can be on screen in more than one place, and every copy reads its red dots from the same stored tap times. A tap in one place leaves the dot standing in another until that layout happens to be refreshed. A layout in a window should follow taps stored anywhere, and catch up when it comes back, so nobody sees a dot for an entry already opened.

A layout works out its dots only inside refresh, which opens RED_DOT_PREFERENCES, walks its items and sets each dot from what is stored at that moment. Nothing ties the layout to later writes to those preferences, so the dots are only as fresh as the last call to refresh. That matters because the layout is not unique: FriendListActivity looks one up and calls init on it, and the contacts friend screen has a title_add_friend_layout of the same type. Both read the same preferences, so a tap stored through one is news the other never gets.

Take an entry with redDotType 1 and updateRedDotTime 200 that two layouts show, with nothing stored under its id. Both show the dot. The user taps it in one, and 200 is stored. At present the other layout keeps its dot until someone calls refresh on it. With the listener, the write arrives with that entry's id as the key, the id matches one of the items, refresh runs and the dot goes. If the key belongs to an entry this layout does not hold, the listener does nothing.

I could ask each screen to call refresh when it returns to the front, since refresh is public. That spreads the duty over every host, and it does nothing for two layouts visible within the same screen. A static list of live layouts would work too, but it repeats what SharedPreferences already offers through its change listener. Listening to the stored data also covers any write to it, whichever code makes it.

Registration follows the window: the layout registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so a discarded view is not called back. Writes made while it is detached are missed, which is why attaching also runs refresh. Attaching before any data arrives is harmless, because items starts as an empty list. The listener has to be a field, as SharedPreferences holds its listeners weakly and a lambda passed inline could be collected. A null key, which newer Android versions send when the preferences are cleared, refreshes everything. The entry id may be null, so I compare with orEmpty, the same form refresh uses for its id. The refresh itself only reads the preferences, so it cannot trigger the listener again. Three methods now need the same preferences, so a small private helper opens them; the name and mode stay as they are, and so does the stored data.

A test should attach a layout with the entry above, store 200 under its id directly, and expect the dot to be gone with no call to refresh. A second should store the value while the layout is detached, expect the dot to remain, then attach it again and expect the dot to be hidden. A write under an unrelated id should leave the dot showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +57,30 @@
     var activity: Activity? = null
     private var items: List<FriendAddItemInfo> = emptyList()
 
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private val tapListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all stored taps were cleared.
+        if (key == null || items.any { it.functionId.orEmpty() == key }) refresh()
+    }
+
     fun init(activity: Activity) {
         this.activity = activity
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tapPreferences().registerOnSharedPreferenceChangeListener(tapListener)
+        // Taps stored while the layout was detached did not reach the listener.
+        refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        tapPreferences().unregisterOnSharedPreferenceChangeListener(tapListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun tapPreferences(): SharedPreferences =
+        context.getSharedPreferences(RED_DOT_PREFERENCES, Context.MODE_PRIVATE)
 
     fun setData(list: List<FriendAddItemInfo>?) {
         items = list.orEmpty()
@@ -81,9 +103,11 @@
 
     /**
      * Reads the red dots again: one shows while its entry has one and was not tapped since its last update.
+     * While attached to a window, the layout also does this by itself when a tap on one of its
+     * entries is stored, even if the tap was made in another layout.
      */
     fun refresh() {
-        val tapped = context.getSharedPreferences(RED_DOT_PREFERENCES, Context.MODE_PRIVATE)
+        val tapped = tapPreferences()
         items.forEachIndexed { index, item ->
             val id = item.functionId.orEmpty()
             // Example: redDotType 1 and updateRedDotTime 200 show the dot when nothing is stored
